When the NPC XML is wrong, the error from `initialize` says almost nothing about where the problem is. An unknown action name gives only "<name> is unknown NPCAction.", without saying whether it sits under PickAction or StandaloneAction, which Action it is, or which names are valid. A missing Name attribute produces the puzzling " is unknown NPCAction.". A runtime failure while an action or a held Acting is set up escapes as a bare runtime exception with no XML context. Configuration errors should point at the section and position of the faulty element, list the accepted names, and keep the original failure as the cause.

Today `initialize` walks the first PickAction and the first StandaloneAction it finds. For each direct Action child it reads the Name attribute and asks `createNPCAction` for an instance. If the name is unknown it throws `InvalidStructureException(tmp + " is unknown NPCAction.")`. That message is the only configuration diagnostic in the whole class. It names the bad string and nothing else: not the section, not the position, not the accepted names.

The weakest case is a missing attribute. `getAttribute("Name")` returns an empty string when the attribute is absent, so `<Action/>` under a PickAction gives " is unknown NPCAction.", with a leading space and no name at all. Someone editing the XML has to guess that the attribute is missing. Nothing in the message tells them. A capitalisation slip behaves much the same. `<Action Name="Say"/>` gives "Say is unknown NPCAction.", and because `createNPCAction` compares names exactly and case-sensitively, it is natural to list the accepted names right there.

The second gap is failures that are not name lookups. `action.initialize(1,e)` and `action.initialize(0,e)` hand the Action element to the concrete action class. That class probably reads its own attributes, and a malformed number there would most likely surface as a runtime exception such as NumberFormatException. That exception currently passes straight out of `initialize` with no hint of which Action in which section was being read. `ActingXMLConverter.createActingCommand(el)` in `inputHeldActing` has the same problem for the Acting children of HeldActing.

The two action loops are line-for-line copies that differ only in the tag name, the mode passed to `initialize` (1 for pick, 0 for standalone) and the target list. Making both produce richer messages would mean writing the same new checks twice. So I will move the inner loop into one private helper. It takes the section element, the mode and the list, and reads the section name from the element's tag name. Because the element was found with `getElementsByTagName("PickAction")` or `"StandaloneAction"`, its tag name is exactly that string. Each outer loop keeps its shape, including the unconditional `break` that limits it to the first section in document order, and simply calls the helper. The comment about mode 1 and mode 0 moves to the pick call so it stays true.

Inside the helper I count a position that rises only for direct children, the ones that pass the `getParentNode() == section` test. The number in a message therefore matches what a person sees when counting the Action elements directly under that section. Nested Actions that the current code already skips do not shift the count. The position is 1-based, because that is how people count elements in a file.

Before any lookup, the helper checks `hasAttribute("Name")`. If the attribute is missing, it throws "Action #n in <section> has no Name attribute." An explicit `Name=""` still has the attribute, so it falls through to the unknown-name branch. There the name is now quoted, so an empty name shows up as `""` and not as nothing. The unknown-name message says which Action and section failed and lists the known names. For that list I add a small constant string next to `createNPCAction`, with a comment telling maintainers to keep it in step with the chain of `equals` checks.

I considered deriving the lookup from an array of names so that the list and the mapping could not drift apart. That would turn the string comparisons into a table and change how `createNPCAction` works, which goes beyond making errors readable. A single adjacent constant with a comment is the smaller, clearer step.

For `action.initialize` I wrap the call in a catch of RuntimeException. The catch rethrows as `InvalidStructureException` with the action name, position and section, followed by the original exception's `toString()`. I attach the original with `initCause`, so the stack trace of the real failure is not lost. I deliberately catch only RuntimeException. `InvalidStructureException` is probably a checked exception, and I cannot be sure the action's `initialize` declares it. Catching a checked type that a call cannot throw would not compile. Any `InvalidStructureException` it does throw keeps propagating unchanged through the helper's `throws` clause. `initCause` works here because the exception is built only from a message string, so its cause is still unset.

`inputHeldActing` gets the same treatment for its Acting loop. A position counter rises for each direct Acting child, the converter call is wrapped in the same kind of catch, and a failure becomes "Invalid Acting #n in HeldActing: " plus the original exception, with the cause attached. Only a HeldActing that is a direct child of the configured element reaches this method, so naming HeldActing is enough to locate it.

Two comments must change so they do not become false. The file header says an unknown name stops configuration with InvalidStructureException. It will now also have to cover missing names and runtime failures during setup, and say that the message names the section and position. The Javadoc on `createNPCAction` says `initialize` turns a null result into an exception. That now happens in the helper, and the message lists the known names.

Take two examples. For `<PickAction><Action Name="move"/><Action Name="Say"/></PickAction>`, the present code throws "Say is unknown NPCAction.". The new code throws `"Say" is unknown NPCAction (Action #2 in PickAction). Known actions: move, turn, wait, acting, say.`. For `<StandaloneAction><Action/></StandaloneAction>`, the present code throws " is unknown NPCAction.", and the new code throws "Action #1 in StandaloneAction has no Name attribute.".

Some things deliberately stay the same. Valid configurations build exactly the same lists in the same order, with the same modes. The first-section-only rule and the direct-child rule are unchanged. A caller does notice three differences. The message text of the unknown-name exception is different. A missing Name gets its own message. Runtime exceptions from action setup or Acting conversion now arrive as `InvalidStructureException` and no longer as raw runtime exceptions. That last point is the intended behaviour. A caller that already handles `InvalidStructureException` as "bad configuration" now catches these cases too, without needing a separate runtime catch.

Tests should cover each message. They should check the unknown-name text with its section and 1-based position, and confirm that the position counts only direct children, for example with a nested Action placed before the bad one. They should check the missing-attribute message and the `Name=""` case that yields `""`. They should use a stub or a malformed Action whose setup throws at runtime, then confirm that `InvalidStructureException` comes out with `getCause()` set to the original. The same applies to a malformed Acting under HeldActing. A plain valid configuration should still fill both lists as before.

@@ -3,8 +3,9 @@
  * held acting packet. init then starts a thread that keeps running the standalone actions, and
  * handleDataPack runs the pick actions when a known character sends TALK. initialize has to run
  * before init, because the thread checks the standalone list once at start and ends at once if it
- * is empty. Action names are mapped to classes by createNPCAction, and an unknown name stops
- * configuration with InvalidStructureException.
+ * is empty. Action names are mapped to classes by createNPCAction. A missing or unknown name, or a
+ * runtime failure while an action or a held Acting is set up, stops configuration with
+ * InvalidStructureException naming the section and position of the element at fault.
  */
 package brimetix.common.npc;
 
@@ -107,41 +108,14 @@
         // document order is used, and only its direct Action children.
         NodeList nl = element.getElementsByTagName("PickAction");
         for(int i = 0; i < nl.getLength(); i++){
-            Element el = (Element)nl.item(i);
-            NodeList n = el.getElementsByTagName("Action");
-            for(int j = 0; j < n.getLength(); j++){
-                Element e = (Element)n.item(j);
-                if(e.getParentNode() == el){
-                    String tmp = e.getAttribute("Name");
-                    NPCAction action = createNPCAction(tmp);
-                    if(action == null){
-                        throw new InvalidStructureException(tmp + " is unknown NPCAction.");
-                    }
-                    // Pick actions are initialized with 1 here, and standalone actions with 0
-                    // below.
-                    action.initialize(1,e);
-                    pickList.add(action);
-                }
-            }
+            // Pick actions are initialized with 1 here, and standalone actions with 0 below.
+            readActions((Element)nl.item(i), 1, pickList);
             break;
         }
 
         nl = element.getElementsByTagName("StandaloneAction");
         for(int i = 0; i < nl.getLength(); i++){
-            Element el = (Element)nl.item(i);
-            NodeList n = el.getElementsByTagName("Action");
-            for(int j = 0; j < n.getLength(); j++){
-                Element e = (Element)n.item(j);
-                if(e.getParentNode() == el){
-                    String tmp = e.getAttribute("Name");
-                    NPCAction action = createNPCAction(tmp);
-                    if(action == null){
-                        throw new InvalidStructureException(tmp + " is unknown NPCAction.");
-                    }
-                    action.initialize(0,e);
-                    standaloneList.add(action);
-                }
-            }
+            readActions((Element)nl.item(i), 0, standaloneList);
             break;
         }
 
@@ -157,6 +131,44 @@
         }
     }
 
+    /**
+     * sectionの直下にあるAction要素を順に生成・初期化してlistに追加する
+     */
+    private void readActions(Element section, int mode, ArrayList list) throws InvalidStructureException {
+        // Positions are 1-based and count only direct Action children, so they match what a
+        // person counts in the XML.
+        String sectionName = section.getTagName();
+        NodeList n = section.getElementsByTagName("Action");
+        int position = 0;
+        for(int j = 0; j < n.getLength(); j++){
+            Element e = (Element)n.item(j);
+            if(e.getParentNode() == section){
+                position++;
+                if(!e.hasAttribute("Name")){
+                    throw new InvalidStructureException(
+                        "Action #" + position + " in " + sectionName + " has no Name attribute.");
+                }
+                String tmp = e.getAttribute("Name");
+                NPCAction action = createNPCAction(tmp);
+                if(action == null){
+                    throw new InvalidStructureException(
+                        "\"" + tmp + "\" is unknown NPCAction (Action #" + position + " in "
+                        + sectionName + "). Known actions: " + KNOWN_ACTIONS + ".");
+                }
+                try{
+                    action.initialize(mode,e);
+                }catch(RuntimeException ex){
+                    InvalidStructureException ise = new InvalidStructureException(
+                        "Failed to initialize NPCAction \"" + tmp + "\" (Action #" + position
+                        + " in " + sectionName + "): " + ex);
+                    ise.initCause(ex);
+                    throw ise;
+                }
+                list.add(action);
+            }
+        }
+    }
+
     private void inputHeldActing(Element element) throws InvalidStructureException {
         ArrayList al = new ArrayList();
 
@@ -164,10 +176,21 @@
         // data inside an ACTING packet labeled "actingList".
         NodeList nl = element.getElementsByTagName("Acting");
 
+        // A runtime failure in the converter is reported with the 1-based position of the
+        // direct Acting child that caused it.
+        int position = 0;
         for(int i = 0; i < nl.getLength(); i++){
             Element el = (Element)nl.item(i);
             if(el.getParentNode() == element){
-                al.add(ActingXMLConverter.createActingCommand(el));
+                position++;
+                try{
+                    al.add(ActingXMLConverter.createActingCommand(el));
+                }catch(RuntimeException ex){
+                    InvalidStructureException ise = new InvalidStructureException(
+                        "Invalid Acting #" + position + " in HeldActing: " + ex);
+                    ise.initCause(ex);
+                    throw ise;
+                }
             }
         }
         // Copies into a typed array in the same document order.
@@ -186,8 +209,13 @@
     }
 
     /**
-     * Names match exactly and are case-sensitive; any other name returns null, which initialize
-     * turns into an exception.
+     * Names accepted by createNPCAction, as listed in error messages. Keep in step with it.
+     */
+    private static final String KNOWN_ACTIONS = "move, turn, wait, acting, say";
+
+    /**
+     * Names match exactly and are case-sensitive; any other name returns null, which readActions
+     * turns into an exception listing KNOWN_ACTIONS.
      */
     private NPCAction createNPCAction(String key){
         if(key.equals("move")){
